In the chart settings dialog, disabling the aggregated position row also clears its checkbox. When the row becomes available again, the box stays empty, so a user who had it checked has to notice that and check it again. Switching the chart settings off and back on should not cost the user a choice they never changed themselves. While the dialog is in use, including across recreation by the system, a check that was cleared only because the row was disabled should come back when the row is enabled. A row that was unchecked must stay unchecked, and automatic changes must stay distinguishable from user taps.

The header comment states the arrangement: an observer on chartSettings enables or disables the first row, and disabling it also clears it. The clearing happens in updateEnabledState. Its disabled branch dims the row, installs a temporary listener that calls setAggregatedPositionVisible with false as the second argument, unchecks the box and then calls bindDefaultToggle to put the normal listener back.

The enabled branch does much less. It only sets alpha back to 1f, and the code after the branches sets the enabled flags. Nothing records that the box was checked before the row was disabled, so the two directions are not symmetrical. The user loses the aggregated position choice as a side effect of changing something else, and the only way back is to check it again by hand.

Take a box that is checked when updateEnabledState(false) arrives, followed by updateEnabledState(true). Today the state editor gets setAggregatedPositionVisible(false, false) on the first call and nothing on the second, so the box ends up enabled but empty. With the change, the first call is the same and the second sends setAggregatedPositionVisible(true, false), so the box ends up checked. If the box starts unchecked, the same two calls send nothing to the editor today and will still send nothing, because no choice was cleared.

The dialog needs one Boolean, restoreAggregatedPosition, which says that a check was taken away by force. I set it in the disabled branch, just before the box is cleared, and only when the box is checked at that moment. The enabled branch consumes it: it resets the field first and then checks the box. With that order, if the editor call leads back into updateEnabledState, the same restore does not run twice.

It would be simpler to assign the box's current value to the field every time the row is disabled, but that is wrong for repeated values. If false arrives twice in a row, the second call finds a box that the first one has already cleared, and a plain assignment would overwrite the remembered true with false. So the disabled branch may only ever turn the field on. That is easy to break later by tidying, so a short comment there explains it.

The second argument of setAggregatedPositionVisible deserves care. The present code passes true for user taps and false for the forced uncheck, and its comment calls this the default flag. Putting the check back is also something the dialog does on its own, so it should pass false as well. Passing true would present it as a fresh user decision. The editor's handling of the pair true and false still has to be checked, since so far this dialog sends false as the flag only when it clears the box.

Both directions now need the same sequence: swap the listener, set the box, put the default listener back. I move it into a helper, setAggregatedPositionChecked, which takes the wanted value, rather than copying the temporary listener into the enabled branch. The listener still fires only when the checked state really changes, so clearing an empty box stays silent. The comment on bindDefaultToggle speaks of reinstalling the listener after each forced uncheck, and that has to cover forced changes in both directions.

The field alone does not survive the system recreating the fragment, for example on rotation. If that happens while the row is disabled, the box is already empty and the remembered choice would be gone. I therefore write the field in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The key goes into the companion object, which is empty today, as a private constant. The restore still depends on the controller being available after recreation, which is probably handled by the base dialog and should be checked.

I keep the memory in the dialog and do not push it into the state editor or the view state. The trade fragment opens this dialog through DialogManager.showDialog, and nothing about that call changes. Each opening probably creates a new instance, so a choice cleared in one opening is not carried over to the next. Remembering it for longer would be a decision about stored chart settings, and that belongs elsewhere.

Tests should pin the sequences of editor calls. A checked box that goes through disabled and enabled must produce exactly the pairs false, false and true, false, and end up checked. The same run with disabled delivered twice must give the same result, and an unchecked box must produce no calls. A tap after the restore must pass true as the second argument, which proves that the default listener is back. One more case should recreate the dialog while the row is disabled and then enable the row.

@@ -2,7 +2,8 @@
  * A bottom dialog binds three checkbox rows to a controller's chart view state and sends each
  * toggle to the controller's state editor. The checkboxes take their starting values from the view
  * state, and then listeners are attached. An observer on chartSettings enables or disables the
- * first row. When it disables the row, it also clears the row through a separate callback path.
+ * first row. When it disables the row, it also clears the row through a separate callback path,
+ * and it puts a check cleared that way back once the row is enabled again.
  * Every access goes through nullable binding and controller references, so a missing binding or
  * controller turns the calls into no-ops.
  */
@@ -26,11 +27,25 @@
 
     override fun isEnableDefaultBg(): Boolean = false
 
+    /**
+     * True while the first row is unchecked only because it was disabled, so the check has to come
+     * back when the row is enabled again.
+     */
+    private var restoreAggregatedPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment styles must be set before the dialog is built, which is why this runs in
         // onCreate rather than onViewCreated.
         setStyle(STYLE_NORMAL, R.style.ChartSettingsBottomDialogStyle)
+        restoreAggregatedPosition =
+            savedInstanceState?.getBoolean(KEY_RESTORE_AGGREGATED_POSITION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box itself is already empty while the row is disabled, so the choice is saved apart.
+        outState.putBoolean(KEY_RESTORE_AGGREGATED_POSITION, restoreAggregatedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,19 +82,18 @@
     private fun updateEnabledState(enabled: Boolean) {
         if (enabled) {
             binding?.firstItemBinding?.root?.alpha = 1f
+            if (restoreAggregatedPosition) {
+                restoreAggregatedPosition = false
+                setAggregatedPositionChecked(true)
+            }
         } else {
             binding?.firstItemBinding?.root?.alpha = 0.5f
-            // Uncheck through a listener without the default flag, then restore the default listener
-            binding?.firstItemBinding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                controller?.stateEditor?.setAggregatedPositionVisible(
-                    isChecked,
-                    false
-                )
+            // Only turned on here, never off: a repeated false finds the box already cleared and
+            // must not forget the choice.
+            if (binding?.firstItemBinding?.checkBox?.isChecked == true) {
+                restoreAggregatedPosition = true
             }
-            // This fires the temporary listener only if the box was checked. If it was already
-            // unchecked, no editor call is made.
-            binding?.firstItemBinding?.checkBox?.isChecked = false
-            bindDefaultToggle()
+            setAggregatedPositionChecked(false)
         }
         // Both the row and its checkbox are switched, so neither accepts taps while disabled.
         binding?.firstItemBinding?.root?.isEnabled = enabled
@@ -89,7 +103,24 @@
     }
 
     /**
-     * This listener is installed at startup and reinstalled after each forced uncheck, so user
+     * Changes the first row on the dialog's own behalf: goes through a listener without the default
+     * flag, then restores the default listener.
+     */
+    private fun setAggregatedPositionChecked(checked: Boolean) {
+        binding?.firstItemBinding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            controller?.stateEditor?.setAggregatedPositionVisible(
+                isChecked,
+                false
+            )
+        }
+        // This fires the temporary listener only if the checked state really changes. Otherwise no
+        // editor call is made.
+        binding?.firstItemBinding?.checkBox?.isChecked = checked
+        bindDefaultToggle()
+    }
+
+    /**
+     * This listener is installed at startup and reinstalled after each forced change, so user
      * taps always pass true as the second argument.
      */
     private fun bindDefaultToggle() {
@@ -101,5 +132,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESTORE_AGGREGATED_POSITION = "restore_aggregated_position"
+    }
 }
